Saving and deleting a group tell GroupModel what to do by passing bare numbers: 0, 1 or 2. Nothing at the call says what a number means. The only explanation is a comment on saveGroup, which also has to speak for deleteGroup, so a reader of either method must look elsewhere, and a mistyped digit would look just as plausible as the right one. Make each operation readable where it is chosen, and keep the set of valid operations in one place. What reaches GroupModel must stay exactly the same, including ignoring a null group.

The presenter drives three different actions through one model method, operateGroup, and tells them apart by a leading integer. In saveGroup a group whose getGroupId() is null goes out with 0 and any other group goes out with 1. In deleteGroup the number is 2. The behaviour is fine; the trouble is that the calls cannot be read without a legend, and the digits carry no hint of whether the model is being asked to add, edit or delete.

The legend exists, but it sits in the comment above saveGroup, and its last clause explains what deleteGroup does. That is the wrong home for it: somebody who opens deleteGroup finds a plain 2 and no comment at all. Prose also drifts easily, because nothing ties the sentence to the literals. If someone swapped two digits, the code would still compile and the comment would simply become false.

I want names for the three codes, declared together at the top of the class, and used at the calls. OPERATION_ADD, OPERATION_EDIT and OPERATION_DELETE match what the present comment and method names already say: no id means a new group, an id means an existing one, and the third is a deletion. They are private, since the choice of code is this class's business and screens only call saveGroup or deleteGroup.

An enum is the obvious alternative. It would give stronger checking, but operateGroup is called with int literals today, so each enum constant would have to carry its number and be unwrapped at every call, or the model would have to change as well. I would rather leave the model's contract alone. The class already imports Nullable from the Android support annotations, and IntDef comes from the same package, so an int annotated with its allowed values is the natural fit here. It stays a plain int all the way to the model.

The annotation needs something to sit on, and the decision inside saveGroup is the right place. At present the two branches repeat the same call and differ only in the digit. Moving the id check into a small private method, saveOperationFor, which returns a GroupOperation, separates the question of which operation applies from the act of sending it. Lint can then flag a return value outside the declared set. I don't want to oversell that: it is a tooling check, and the compiler itself would still accept any int. The retention is SOURCE because nothing needs to read the annotation at run time.

Two examples show that the traffic to the model is unchanged. Take a group whose getGroupId() returns null: the present code enters the first branch and calls operateGroup(0, groupInfo); the new code gets OPERATION_ADD from saveOperationFor, which is 0, and makes the same call. Take a group whose id is "42": the present code falls to the else branch and sends 1, and the new code returns OPERATION_EDIT, also 1. Deleting that same group sends 2 before and after.

The edges need care mainly so that I don't tidy them by accident. A null group is ignored by both methods, and that guard has to stay ahead of saveOperationFor, because the helper dereferences the group straight away. An empty id string is not null, so it counts as an existing group and goes out as 1 today; I keep the comparison strictly against null so that it still does. Whether an empty id ever occurs is a separate question, and not one to settle while naming numbers.

The numbers themselves must not move. GroupModel probably branches on them or hands them on to the server, so renumbering for neatness would be a real behaviour change. I say so in the comment beside the constants, since giving a value a name tends to make it look freely adjustable. The constants are also compile-time ints, which IntDef requires of its values.

The comments have to follow the code. The one on saveGroup can speak of adding and editing and drop its clause about deletion, while deleteGroup gets a short comment of its own that mentions the ignored null. The digits then appear only where the constants are declared, so no second copy can fall out of step.

A test should pin down the pairs that reach operateGroup: 0 for a group without an id, 1 for one with an id, 2 for a deletion, and no call at all for null in either method. It should assert the literal numbers, not names, since the numbers are the contract. The model is created in a field initialiser, so such a test would need some way to substitute GroupModel; I leave that alone, because opening up construction is a different change from making these calls readable.

@@ -8,6 +8,7 @@
  */
 package com.galvonex.checkin.homepage;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.galvonex.checkin.domain.CheckPointInfo;
@@ -16,12 +17,36 @@
 import com.galvonex.checkin.homepage.model.CheckPointModel;
 import com.galvonex.checkin.homepage.model.GroupModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 规则设置、考勤组、签到点相关接口的统一回调
  */
 public class SignGroupPresenter  implements CheckPointModel.CheckPointCallback , GroupModel.GroupModelCallback{
+    /**
+     * Adds a group that has no id yet.
+     */
+    private static final int OPERATION_ADD = 0;
+    /**
+     * Edits a group that already has an id.
+     */
+    private static final int OPERATION_EDIT = 1;
+    /**
+     * Deletes a group.
+     */
+    private static final int OPERATION_DELETE = 2;
+
+    /**
+     * The operations passed to operateGroup of GroupModel. The model receives the plain numbers,
+     * so the values above must not be changed on their own.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({OPERATION_ADD, OPERATION_EDIT, OPERATION_DELETE})
+    private @interface GroupOperation {
+    }
+
     private GroupModel groupModel = new GroupModel(this);
     private CheckPointModel signModel = new CheckPointModel(this);
     private SetupListener setupListener;
@@ -99,16 +124,23 @@
     }
 
     /**
-     * A null group is ignored. A group without an id is sent as operation 0 and one with an id as
-     * operation 1, so the id decides which save path GroupModel takes; deleteGroup uses 2.
+     * Adds or edits a group, depending on whether it already has an id. A null group is ignored.
      */
     public void saveGroup(SignGroupInfo groupInfo) {
         if(groupInfo  == null)return;
+        groupModel.operateGroup(saveOperationFor(groupInfo),groupInfo);
+    }
+
+    /**
+     * The id alone decides which save path GroupModel takes. Only a null id means a new group; an
+     * empty one still counts as an id.
+     */
+    @GroupOperation
+    private static int saveOperationFor(SignGroupInfo groupInfo) {
         if(groupInfo.getGroupId() == null){
-            groupModel.operateGroup(0,groupInfo);
-        }else{
-            groupModel.operateGroup(1,groupInfo);
-        }
+            return OPERATION_ADD;
+        }
+        return OPERATION_EDIT;
     }
 
     @Override
@@ -130,9 +162,12 @@
     }
 
 
+    /**
+     * Deletes a group. A null group is ignored.
+     */
     public void deleteGroup(SignGroupInfo groupInfo) {
         if(groupInfo  == null)return;
-        groupModel.operateGroup(2,groupInfo);
+        groupModel.operateGroup(OPERATION_DELETE,groupInfo);
     }
 
     @Override
